When the retry budget is already used up, every further failed interstitial or reward load still starts a delayed job that waits seconds and does nothing, keeping the result callback alive. Such failures should report null and finish immediately, even if another load succeeds moments later.

Both failure callbacks report null and then always launch a coroutine on scope. Only after the delay, 3000 ms for interstitials and 2000 ms for rewards, do they look at the counter and give up at 3 or more. Once the budget is spent, each failure therefore costs a coroutine, a timer and a main-thread wake-up that normally ends in an immediate return. Meanwhile the coroutine holds interResult or rewardResult. AdGate passes an AdResultHandler built around itself, so that object probably stays reachable for the whole wait too.

I test the counter right after reporting null and leave the callback when it has reached 3. I keep the test after the delay as well, because the counter can move during the wait: two loads that fail close together at count 2 both pass the first test, and without the second one both would retry. The Unity listeners hold this same helper and probably touch these counters too. Incrementing before the delay would remove the need for a second test, but it would change when the budget is charged, so I leave that alone.

With interRetryCount at 3, a failure today gives null, a 3000 ms wait and then a return; afterwards it gives null and returns with nothing scheduled. With the count at 2, both versions give null, wait 3000 ms, raise the count to 3 and load again. One outcome does differ: if a failure arrives at count 3 and a success resets the counter to 0 during the wait, today that failed load is retried, and afterwards it is not. I accept that, since a failure beyond the budget should be final, and later failures can retry again after the reset.

Tests should pin down that a failure at count 3 yields one null and launches nothing on scope, for both kinds. They should also check that a reset shortly afterwards does not revive it, that a failure at count 2 still retries after its own delay, and that two overlapping failures at count 2 produce only one retry.

@@ -36,10 +36,13 @@
             object : f4.b_2() {
                 override fun f(error: v3.j_2) {
                     interResult(null)
+                    // The counter starts at 0, so failures retry at counts 0, 1 and 2, which
+                    // gives at most four attempts. Each failure reports null before its retry.
+                    // With the budget spent, no coroutine is started and the callback is let go.
+                    if (interRetryCount >= 3) return
                     scope.launch {
                         delay(3000)
-                        // The counter starts at 0, so failures retry at counts 0, 1 and 2, which
-                        // gives at most four attempts. Each failure reports null before its retry.
+                        // Checked again because other loads may use up the budget during the wait.
                         if (interRetryCount >= 3) return@launch
                         interRetryCount++
                         loadInterstitial(adUnit, interResult)
@@ -59,10 +62,13 @@
         val loadCallback = object : n4.b_2() {
             override fun f(error: v3.j_2) {
                 rewardResult(null)
+                // With the budget spent, no coroutine is started and the callback is let go.
+                if (rewardRetryCount >= 3) return
                 scope.launch {
                     // This path waits two seconds between attempts, while the interstitial and
                     // Unity paths wait three.
                     delay(2000)
+                    // Checked again because other loads may use up the budget during the wait.
                     if (rewardRetryCount >= 3) return@launch
                     rewardRetryCount++
                     loadReward(adUnit, rewardResult)
